SVar mishandles ids that carry a timestamp. The id part of the scope is split on '.' before any timestamp check, so a value like '2020-01-31 12:30:45.123456' is cut in two. Its seconds land in one Id attribute and its fraction in the next, and every later id part moves up one place. The timestamp conversion meant to produce the '2020-01-31-12.30.45.123456' form therefore never applies to an unquoted timestamp. Its pattern also accepts any character before the fraction, so it can half-convert values that are not timestamps. A timestamp should count as one id part, written in the dashed and dotted form.

The constructor takes everything after the first comma of the scope and turns any '_' into '.'. It then splits the string on '.' with StringUtils.splitQuoted. Only after that does it walk the parts and look for a timestamp, using the pattern "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{6}". A timestamp written normally has a '.' between the seconds and the microseconds, so the split has already cut it before the check runs. The seconds part is too short for the pattern and the six digits of fraction stand alone. The conversion therefore only fires for a part that survives the split whole, which probably means a quoted one.

Take the scope "Table,2020-01-31 12:30:45.123456". Today Id1 resolves to "2020-01-31 12:30:45", Id2 to "123456", and Id3 raises the dmh5337e WsaaException. For "Table,K1.2020-01-31 12:30:45.123456" the type is Table, Id1 is K1, Id2 is the bare seconds and Id3 the fraction. The underscore form "Table,K1_2020-01-31 12:30:45_123456" ends the same way, because the underscores become dots before the split. None of these give the single value that the conversion code was written to produce.

A second flaw sits in the pattern itself. The character before the fraction is an unescaped '.', so it matches any character. A part such as "2020-01-31 12:30:45:123456" passes the check. Its characters 10, 13 and 16 are rewritten and the ':' at 19 is left alone, giving "2020-01-31-12.30.45:123456". That is neither the input nor a valid timestamp.

I want to fix this after the split, not before it. Hunting for timestamps in the raw string before splitting would mean working around the quote handling of splitQuoted and the underscore replacement, which I would rather leave alone. After the split the problem is easy to see. A part that is exactly a date, a space and hh:mm:ss, followed by a part of exactly six digits, is a timestamp that the split broke. I glue those two back together with a '.' and then apply the conversion. A part that already holds a whole timestamp, such as the quoted case, goes through the same conversion as before. With that, "Table,K1.2020-01-31 12:30:45.123456" gives Id1 = K1 and Id2 = "2020-01-31-12.30.45.123456", and Id3 now fails. For "Table,2020-01-31 12:30:45.123456", Id1 is the converted timestamp and Id2 fails.

The gluing needs a growable result, because the number of parts shrinks by one for every timestamp that gets rejoined. I plan a small private static helper that walks the parts into an ArrayList and returns an array. A second helper does the character rewrite at positions 10, 13 and 16. That rewrite is the same one the loop does now, only moved out. The file works on raw types, taking a raw Map in resolve, so I keep the list raw and cast toArray, which fits that style. The two regular expressions become private constants so the glue check and the whole-part check share one definition. In the whole-part check the dot is escaped, so only a real '.' before the fraction counts. The id field stays a String[], so resolve and the Id1 to Id4 lookups do not change at all.

Edge cases: a seconds part at the very end, with no following part, is left as it is, because the index guard stops it reading past the array. A seconds part followed by something other than six digits is also left alone, as is the next part. A run of plain ids like K1 and K2 never matches the seconds pattern, so "T,K1_K2" still yields K1 and K2. After gluing, a pair is skipped as a whole, so the fraction is never looked at a second time as its own part. A fraction of other than six digits is not treated as a timestamp, which matches what the current pattern asks for. A scope with no comma still gets an empty id array and never reaches the helper.

The change in what callers see is deliberate. A scope whose id holds an unquoted timestamp now has one fewer Id part, and that part is in the dashed and dotted form. One caller builds the scope as "Unknown," plus an asset id, and for an id with a timestamp it will now get the timestamp back as a single part. Whether any template relied on the split fraction showing up as a separate Id still has to be checked, though that looks unlikely given that the conversion code plainly meant to keep it whole. The resolve method and its exception path stay as they are.

The constructor's javadoc gets a sentence saying that a timestamp counts as one id part and in which form it comes back. The comment that sat over the old loop moves into the conversion helper, where it still holds.

A test should pin down three cases. First, "Table,K1.2020-01-31 12:30:45.123456" gives Id1 = K1, Id2 = "2020-01-31-12.30.45.123456", and Id3 throws. Second, the underscore form gives the same result. Third, "T,K1_K2" still resolves Id1 and Id2 to K1 and K2. A fourth case can check that "T,2020-01-31 12:30:45:123456" is returned unchanged as Id1, instead of being half-converted.

@@ -10,6 +10,8 @@
 import com.ibm.dmh.msg.WsaaException;
 import com.ibm.wsaa.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SVar implements Var {
@@ -17,9 +19,15 @@
     private AssetType at;
     private String[] id;
     
+    // A timestamp as it stands once the id has been split on '.': seconds part, then fraction part
+    private static final String TS_SECONDS = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final String TS_FRACTION = "\\d{6}";
+    
     /**
      * With scope 'T,K1_K2' the type is T and the id parts are K1 and K2; with 'T' alone the id
-     * list is empty, so every Id attribute fails.
+     * list is empty, so every Id attribute fails. A timestamp such as '2020-01-31 12:30:45.123456'
+     * counts as one id part, even though it holds a '.', and is returned as
+     * '2020-01-31-12.30.45.123456'.
      */
     public SVar(String scope) {
         int i = scope.indexOf(',');
@@ -29,17 +37,7 @@
             if (ids.indexOf('_') != -1) {
                 ids = StringUtils.replace(ids, '_', '.', true, true);
             }
-            id = StringUtils.splitQuoted(ids, '.', false, true);
-            for (int j = 0; j < id.length; j++) {
-                // Timestamps: replace the space and the time colons with '-' and '.'
-                if ( id[j].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{6}") ) {
-                    char[] chars = id[j].toCharArray();
-                    chars[10] = '-';
-                    chars[13] = '.';
-                    chars[16] = '.';
-                    id[j] = new String(chars);
-                }
-            }
+            id = joinTimestamps(StringUtils.splitQuoted(ids, '.', false, true));
         }
         else {
             at = AssetType.lookup(scope, null);
@@ -77,4 +75,34 @@
             throw new WsaaException(MsgMgr.dmh5337e(StringUtils.join(args,","), "$S"), e);
         }
     }
+    
+    /**
+     * Splitting the ids on '.' cuts a timestamp such as '2020-01-31 12:30:45.123456' into its
+     * seconds and its fraction. Glue such pairs back together, and turn every timestamp, whether
+     * glued or already whole, into the '2020-01-31-12.30.45.123456' form.
+     */
+    private static String[] joinTimestamps(String[] parts) {
+        List result = new ArrayList();
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j];
+            if ( part.matches(TS_SECONDS) && j + 1 < parts.length && parts[j+1].matches(TS_FRACTION) ) {
+                part = part + "." + parts[j+1];
+                j++;
+            }
+            if ( part.matches(TS_SECONDS + "\\." + TS_FRACTION) ) {
+                part = toDb2Timestamp(part);
+            }
+            result.add(part);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+    
+    private static String toDb2Timestamp(String ts) {
+        // Timestamps: replace the space and the time colons with '-' and '.'
+        char[] chars = ts.toCharArray();
+        chars[10] = '-';
+        chars[13] = '.';
+        chars[16] = '.';
+        return new String(chars);
+    }
 }
